A box registered for a layout cannot be taken back. A placer that changes its mind has to clear the whole layout, and the unwanted box otherwise still affects the bounds and the arrangement. When one payload has several boxes, only the newest can be looked up.

Let callers withdraw a single registered box at any time before the boxes are arranged, with payload lookups falling back to the previous box, if any. Withdrawing after arrangement should be refused with an exception until the layout is cleared. Callers should also be able to list all boxes of a payload. Existing lookups and registration must behave as before.

The registry here only grows. register builds a WeightedEntry, puts it in nodeItems under its payload and appends it to itemList, and the only lines that take anything out are the two clear calls in clearLayout, which empty everything. Between those extremes there is no way to say that one box is no longer wanted.

That matters because itemList is what runLayout works from: it is passed to computeBounds and then to source.arrange. A box that a placer regrets therefore takes part in both steps. The header comment says EdgeDirection listeners may register more boxes while they are being attached, which is exactly when a placer might try a position and then prefer another.

The second half of the need comes from the shape of nodeItems. It maps a payload to one entry, so a second registration under the same payload overwrites the first in the map while both stay in the list. Whoever kept the return value of the first register call still has that entry; nobody else can find it by its payload.

Take a payload P registered first with a box at (0, 0, 40, 20), giving entry a, and then with a box at (50, 0, 40, 20), giving entry b. Under the present lines itemList holds a and b, entryOf(P) returns b, and a is unreachable through P. If I simply removed b from both collections, P would look unregistered although a is still going to be arranged. A withdrawal on top of a single-valued map would be wrong in precisely the case the field comment points out.

So I let nodeItems hold a list of entries per payload, oldest first. The most recent entry is then the last element, and removing it exposes the previous one with no extra work. With the same P, entriesOf(P) gives a and b; unregister(b) returns true, leaves itemList with a alone, and entryOf(P) now returns a. Withdrawing a as well makes entryOf(P) return null, and a further unregister(b) returns false.

The alternative is to keep the map as it is and search itemList backwards for another entry with an equal payload whenever the newest one is withdrawn. It touches less, but it rebuilds from the list something the map can simply remember, and listing all boxes of a payload would need the same scan again. Keeping the lists makes both operations direct, and since nodeItems is private, changing its value type affects nothing outside the class.

The lists need one firm rule: a payload with no entries left must have no key. itemsFor throws IllegalArgumentException with "Unknown node" when it finds no entry, and entryOf returns null for the same situation. If an empty list stayed behind, asking for its last element would fail with an index error instead. unregister therefore drops the key along with the last entry, and both lookups go through one small private helper that relies on this. I keep that helper private rather than have itemsFor call the public entryOf, because CompositeStrategy extends this class and an overriding entryOf should not start to influence itemsFor.

Removal goes by identity, not by equality. The list's own remove method uses equals, and whether WeightedEntry defines that by value still has to be checked. If it did, two registrations with the same box and payload would be interchangeable and the wrong one could go, leaving the caller holding an entry that is no longer registered. Comparing references avoids the question, and a null argument simply matches nothing and yields false. The key used for the map is the payload the entry reports, which is probably the object given to its constructor; a payload whose hash changes while it is registered would defeat that lookup, just as it defeats the map today.

Timing is the other design point. Once source.arrange has received itemList, the label graph has probably built its own structure from those entries, or may even keep the list itself. Taking an entry out of our collections then would leave the two sides disagreeing about what exists. Nothing in these lines suggests that the source can drop a single entry, so I don't want to pretend otherwise.

For that reason a flag named arranged goes up just before source.arrange is called and comes down in clearLayout next to the two clear calls. While it is up, unregister throws IllegalStateException. I prefer an exception to returning false, because false already means that the entry is not registered, and a caller who withdraws too late has a sequencing mistake worth hearing about. Raising the flag before the call rather than after it also covers anything that runs during the arrangement, and an arrangement that fails halfway.

I considered using currentGraph as the signal, since clearLayout already sets it to null, but it cannot tell a layout that is still collecting boxes from one that has been arranged. Refusing whenever a context is set would forbid withdrawal while listeners attach, which is the most useful moment for it. A separate boolean states the real boundary.

entriesOf returns a fresh list, never the internal one. If it handed out the list stored in the map, a caller could remove an element there and leave itemList untouched, or could see the list shrink while looping over it and withdrawing entries. With a copy, withdrawing every box of a payload is a plain loop over the result. An unknown payload gives an empty list, so such a loop needs no null check.

Existing callers should notice nothing. LabelCrossingStage registers an extended label box under a new PositionedItem and does not use the returned entry; register keeps its signature, its return value and the order in itemList. entryOf still returns the newest entry or null, and itemsFor still queries the source with the newest entry. Registering after arrangement is not restricted either, because that is allowed today and this need does not concern it. The comments on the header and on nodeItems do have to follow, since one describes what listeners may do and the other describes the single-entry map.

A test should register two boxes under one payload and check entriesOf for order, then withdraw the newer one and check that entryOf falls back and that only the older box reaches the source. It should withdraw the last box and expect null from entryOf and the "Unknown node" exception from itemsFor for a node payload. Withdrawing the older of the two first must leave entryOf unchanged. Finally it should pin the boundary: withdrawal from a listener being attached succeeds, withdrawal after runLayout throws, and after clearLayout an old entry gives false while a newly registered one can be withdrawn again.

@@ -2,9 +2,9 @@
  * Collects boxes registered against payloads, hands them to a label graph to be arranged inside
  * padded graph bounds, and relays item events to its listeners. runLayout stores the context, then
  * attaches the strategy to the source and to each EdgeDirection listener, which may register more
- * boxes through register. It then computes the bounds and arranges the list. clearLayout undoes
- * these steps and empties the registry. Queries about edges, nodes and areas go to the label
- * graph.
+ * boxes through register or take boxes back through unregister. It then computes the bounds and
+ * arranges the list; from then on no box can be taken back. clearLayout undoes these steps and
+ * empties the registry. Queries about edges, nodes and areas go to the label graph.
  */
 package app.graph.route;
 
@@ -34,13 +34,19 @@
     private final LabelGraph source;
     private final List listeners;
     /**
-     * Maps each payload to its most recent entry. itemList keeps every entry in registration
-     * order, so registering one payload twice leaves both boxes in the list but only the second in
-     * this map.
+     * Maps each payload to the list of its entries, oldest first, so the last one is the most
+     * recent. itemList keeps the entries of all payloads in registration order. Both hold the same
+     * entries, and a payload without any entry has no key in this map.
      */
     private final HashMap nodeItems;
 
     private final ArrayList itemList;
+    /**
+     * True from the moment runLayout hands itemList to the source until clearLayout. The label
+     * graph could still know a box that is taken out in that time, so unregister refuses to do it.
+     */
+    private boolean arranged;
+
     /**
      * Set by runLayout and cleared by clearLayout. computeBounds, computePadding, computeMaxSize
      * and onNodeRemove all read it, so they need a layout to be running.
@@ -98,6 +104,8 @@
 
         // compute the layout bounds and arrange the items
         Rect bounds = computeBounds(context.getGraph(), itemList);
+        // The source works on the entries from here on, so none may be taken back any more.
+        arranged = true;
         source.arrange(itemList, bounds);
     }
 
@@ -206,7 +214,7 @@
      * Unlike entryOf, which returns null, an unregistered node throws here.
      */
     public List itemsFor(Node node) {
-        WeightedEntry item = (WeightedEntry)nodeItems.get(node);
+        WeightedEntry item = latestOf(node);
         if (item != null)
             return source.itemsOf(item);
         throw new IllegalArgumentException("Unknown node");
@@ -235,6 +243,7 @@
         currentGraph = null;
         nodeItems.clear();
         itemList.clear();
+        arranged = false;
         source.reset();
     }
 
@@ -287,12 +296,69 @@
      */
     public WeightedEntry register(Rect box, Object payload) {
         WeightedEntry item = new WeightedEntry(box, payload);
-        nodeItems.put(payload, item);
+        List entries = (List)nodeItems.get(payload);
+        if (entries == null) {
+            entries = new ArrayList();
+            nodeItems.put(payload, entries);
+        }
+        entries.add(item);
         itemList.add(item);
         return item;
     }
 
+    /**
+     * Takes back an entry returned by register, so that it is neither arranged nor counted in the
+     * bounds. If its payload has other entries, entryOf falls back to the most recent of those.
+     * Returns false when the entry is not registered. Once runLayout has started to arrange the
+     * boxes, this throws until clearLayout is called.
+     */
+    public boolean unregister(WeightedEntry item) {
+        if (arranged)
+            throw new IllegalStateException("Boxes are already arranged");
+        if (!removeSame(itemList, item))
+            return false;
+        Object payload = item.getPayload();
+        List entries = (List)nodeItems.get(payload);
+        removeSame(entries, item);
+        // A missing key is what marks a payload as unregistered.
+        if (entries.isEmpty())
+            nodeItems.remove(payload);
+        return true;
+    }
+
+    /**
+     * Returns the most recent entry still registered for the payload, or null if there is none.
+     */
     public WeightedEntry entryOf(Object payload) {
-        return (WeightedEntry)nodeItems.get(payload);
+        return latestOf(payload);
+    }
+
+    /**
+     * Returns every entry registered for the payload, oldest first, or an empty list. The list is
+     * a copy, so entries can be unregistered while looping over it.
+     */
+    public List entriesOf(Object payload) {
+        List entries = (List)nodeItems.get(payload);
+        return entries == null ? new ArrayList() : new ArrayList(entries);
+    }
+
+    private WeightedEntry latestOf(Object payload) {
+        List entries = (List)nodeItems.get(payload);
+        // unregister drops empty lists, so a list found here always has a last entry.
+        return entries == null ? null : (WeightedEntry)entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity, so that an equal entry registered
+     * separately is left alone.
+     */
+    private static boolean removeSame(List entries, WeightedEntry item) {
+        for (int i=entries.size()-1; i >= 0; --i) {
+            if (entries.get(i) == item) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
